When location services are off, the shake location screen relies on a single last known fix. If that fix is too inaccurate to use, nothing happens and the search waits for a result that never comes. It should end with the same GPS error and close, as it does when there is no fix. A lookup answered after the search has stopped should no longer show that error or close the screen.

With location services off, the screen makes one `getLastLocation()` call instead of subscribing to updates. The success listener handles two outcomes. A null location goes to `finishForReason(R.string.shake_gps_error)`, and anything else goes to `executeLocation`. As the comment there says, that method applies the flag and accuracy checks, so a fix at 1200 m is not sent. Dropping a coarse fix makes sense with a running subscription, because a better one may follow. Here nothing follows, so the user is left waiting with no error.

The same listeners have the opposite fault as well. A null answer and a failure both close the screen without asking whether a search is still active. If the view has gone or an earlier lookup has already started the presenter, a late answer can still raise a toast and finish the activity. Once a coarse fix also closes the screen, that matters more, so I want all three outcomes to follow one rule: act only while `isLocationCheckEnabled` is on, and then always reach an end.

I prefer a small synchronized method for the one-shot answer over changing `executeLocation` itself. The subscription callback probably depends on coarse fixes being ignored quietly, and closing the screen on the first poor update would break normal searches. I also don't want a second copy of the accuracy test in the listener. An accepted fix calls `updateLocationRequest(false)` before `presenter.start`, so after handing the fix over I can read the flag: if it is still on, the fix was refused. In that case I turn the search off and finish with the GPS error. A failed lookup can pass null, since it means the same thing: no usable fix.

Take a cached fix at 1200 m with the search active. Today it reaches `executeLocation`, is not sent, and the flag stays on with nothing else coming. With the new handling the flag is still on afterwards, so the search is switched off and the screen closes with `shake_gps_error`. A cached fix at 35 m should start the presenter as before, because the flag is off by the time it is read again. A null answer still closes an active search, but does nothing once the flag is off. `ShakeFragment` also calls `updateLocationRequest(true)`, so it gets the same ending for a coarse cached fix.

The lock is re-entrant, so the nested calls are safe, and clearing the flag before finishing stops a second pending lookup from repeating the toast. One narrow case remains: the flag cannot tell an old lookup from a newer search that has switched it back on, so such an answer can still end that search, as a null one can today. Tests should pin down a coarse, a null and a failed answer with the flag on, each closing once, the same three with it off, each doing nothing, and an accurate fix starting the presenter without closing.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Handles the single answer of a last known location lookup; null means that no fix could be
+     * read. No other fix follows it, so an active search either starts the presenter or closes
+     * the screen with a GPS error. An answer that arrives after the search was stopped is ignored.
+     */
+    private synchronized void executeLastLocation(@Nullable Location location) {
+        if (!isLocationCheckEnabled) {
+            return;
+        }
+        executeLocation(location);
+        // An accepted fix clears the flag, so a flag that is still set means it was refused.
+        if (isLocationCheckEnabled) {
+            updateLocationRequest(false);
+            finishForReason(R.string.shake_gps_error);
+        }
+    }
+
+    /**
      * A failure while showing the toast is only logged, so the activity is finished in every case.
      */
     private void finishForReason(@StringRes int resId) {
@@ -306,22 +323,16 @@
                                     @Override
                                     public void onSuccess(Location location) {
                                         Logger.debug(TAG, "onSuccess() called with: location = [" + location + "]");
-                                        // No cached fix exists, so there is nothing to send and
-                                        // the screen closes with a GPS error.
-                                        if (location == null) {
-                                            finishForReason(R.string.shake_gps_error);
-                                        } else {
-                                            // The cached fix still goes through the flag and
-                                            // accuracy checks, so a fix at 1200 m is not sent.
-                                            executeLocation(location);
-                                        }
+                                        // A missing cached fix, or one that fails the accuracy
+                                        // check such as a fix at 1200 m, closes the screen.
+                                        executeLastLocation(location);
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         Logger.errorThrowable(TAG, "onFailure: ", e);
-                                        finishForReason(R.string.shake_gps_error);
+                                        executeLastLocation(null);
                                     }
                                 });
                     }
